The date picker stops users from picking past days, but every future day stays tappable however far ahead it is. Ticket sales only open a limited number of days in advance, so callers need a way to set a last bookable day, after which days cannot be picked.

Today `showMonth` works out a `disabled` flag for each filled cell. It sets the flag when the cell's midnight is not after the current time, and it clears it again for today's date. The flag then decides whether the cell gets `this` as its click listener. Nothing bounds the range from above. A dialog that must not offer days outside the sale window has no way to say so. After any number of next-month taps, every future day still reaches `onDateSelected`.

I want an optional upper bound. I will store it as a `yyyy-MM-dd` string, produced by the same `formatDate` that gives each cell its `dateValue`. Zero-padded four-digit-year dates sort lexicographically in date order, so `compareTo` on the two strings is enough. It also avoids the time-of-day noise a millisecond comparison would bring, since the caller's Calendar may carry any hour. The check goes right before `setOnClickListener`, after the today branch has already run. Because of that placement, a limit earlier than today also disables today, instead of being undone by `disabled = false`. I keep the existing comment next to the listener and extend it to cover the new case.

The public setter takes a Calendar, as `setSelectedTime` does. A null argument removes the limit, so callers can turn it off again. Cells are only re-evaluated inside `showMonth`, so the setter redraws the shown month. It builds a fresh Calendar with `c.set(year, month - 1, 1)`, because the `year` and `month` fields are 1-based for month and `showMonth` moves to day 1 anyway. Passing day 1 explicitly avoids a rollover when the current day of month is 31. `showMonth` sets the visibility of every cell itself, so no `clearCells` call is needed. Past days keep working as before, and nothing changes when the limit is never set.

Take today as 2024-05-10 and a limit of 2024-06-09, with June shown. The cell for June 10 has the value "2024-06-10", which compares greater, so it now has no listener, where before it was tappable. June 9 compares equal and stays selectable. A test should pin both sides of that boundary and check that clearing the limit with null re-enables June 10.

@@ -49,6 +49,11 @@
 	int month = 0;
 	private int day = 0;
 	private boolean selectable = true;
+	/**
+	 * Last selectable day as yyyy-MM-dd; later days are disabled like past days. Null means no
+	 * upper limit.
+	 */
+	private String lastSelectableDate;
 
 	public LunarCalendar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -240,7 +245,12 @@
 					dayView.setTag(-1, lunarDate);
 					dayView.setTag(dateValue);
 
-					// Disabled cells get no click listener, so past days cannot be tapped.
+					// Disabled cells get no click listener, so past days and days after the last
+					// selectable day cannot be tapped.
+					if (lastSelectableDate != null
+							&& dateValue.compareTo(lastSelectableDate) > 0) {
+						disabled = true;
+					}
 					dayView.setOnClickListener(disabled ? null : this);
 
 					j++;
@@ -309,6 +319,18 @@
 
 	public void setSelectable(boolean selectable) {
 		this.selectable = selectable;
+	}
+
+	/**
+	 * Sets the last day that can be tapped, or removes the limit when calendar is null, and
+	 * redraws the shown month.
+	 */
+	public void setLastSelectableTime(Calendar calendar) {
+		lastSelectableDate = (calendar == null) ? null : formatDate(calendar
+				.getTimeInMillis());
+		Calendar c = Calendar.getInstance();
+		c.set(year, month - 1, 1);
+		showMonth(c);
 	}
 
 	/**
